The interrupt table always lists every interrupt read from the ATDF. On a device with a long list, reviewing the few that are switched on means scrolling through all the rest. Please let the user limit the table to enabled interrupts from a right-click menu on the rows or the header, and switch back the same way, even when nothing is enabled.

The full list stays the default, and the choice should survive a rebuild. Edits made in the shortened list must reach the interrupt shown in that row. A row disabled while the list is shortened should stay until the list is next refreshed, so a misclick can be undone.

The table shows one row per entry of interruptList, and rebuild() installs a plain TableRowSorter on the model with no filter. There is no way to narrow the list, so someone checking which interrupts are on has to read through every row. The sorter is already there, and Swing's sorter accepts a row filter, so most of the machinery exists. What is missing is a rule for which rows to keep, a control the user can reach, and care in the places that assume a row number on screen is a position in interruptList.

I filter through the sorter rather than by trimming interruptList. The list is the record of what the device offers, and the row height loop in rebuild() runs over it. Removing entries would lose them, and keeping a second list would mean keeping two in step. A RowFilter that asks the model for the ENABLE column leaves the list alone and reads the value the check box shows. I compare with Boolean.TRUE.equals, so a missing or non-Boolean value counts as not enabled and does not throw.

The risky part is the combo editor. getTableCellEditorComponent receives a view row and does interruptList.get(row). Without a filter or sort keys, view order and model order agree, so this is right today. With a filter they part. Take three interrupts at positions 0, 1 and 2, with only the last enabled. The shortened table has one row, view row 0. The present line would fetch entry 0 and load the options and current value of the wrong interrupt. With table.convertRowIndexToModel(row) the lookup gives 2, the interrupt on screen. Unfiltered, the conversion gives back the same number, so view row 0 still means entry 0.

popupMenuWillBecomeInvisible has the same assumption in a more harmful form. It captures table.getEditingRow() for a direct write that runs later, which probably indexes interruptList with that number. In the example it would capture 0 and write the chosen item to the first interrupt, which the user cannot even see. JTable's own path through setValueAt converts the row itself, so the right symbol would be written too, and the stray write would be easy to miss. I convert at the moment of capture and not inside the delayed call, because the filter could change in between, while a model row keeps its meaning.

That capture can also be -1 when the table is no longer editing. convertRowIndexToModel throws for a negative index once a sorter is installed, so I convert only when the row is zero or more. A -1 then passes on unchanged, as it does now, and whatever handles it downstream sees the same value as before.

Order matters in rebuild(). The height loop calls setRowHeight for every index up to interruptList.size(), and those are view rows. If the filter were already active with one of three rows showing, indexes 1 and 2 would have no view row, and the conversion inside JTable would throw. So the sorter goes on unfiltered, the loop sets all the heights at 22, and only then is the filter applied. JTable remembers individual heights by model row when a sorter is present, so rows that come back later keep theirs.

For the control I use a check item in a popup menu on the table, which keeps the feature inside this class. The window only constructs the table with new SettingsTable() and needs no change. The shortened list can be empty, though, and a table with no rows may have no area left to click. The same menu therefore goes on the header, which rebuild() sizes to 40 pixels high, so the user can always get back to the full list.

Toggling while a cell is being edited needs a decision. If the edited row drops out of the view, JTable cancels the edit and the value is lost. I stop the editor before changing the filter, so the value is stored first against the row it belongs to. The flag lives in a field of the table, and rebuild() reapplies it to the new sorter and shows it in the new menu item. It starts false, so the first display is the full list as today.

The filter is not live. The sorter refilters only when it is told to, and clearing a check box does not tell it. I keep that on purpose: a row that vanished under the pointer could not be ticked again without switching the view. The row goes the next time the filter is applied, by toggling or by a rebuild.

A test should take three interrupts with only the last enabled, turn the choice on and expect one row, then choose a configuration and a security value and check that only the third interrupt's symbols change. It should also call rebuild() with the choice on and expect no exception and still one row, clear that row's check box and expect it to stay, and turn the choice off and expect three rows. With nothing enabled, the header menu should still bring the full list back; that is worth trying by hand as well.

@@ -37,12 +37,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.PopupMenuEvent;
@@ -67,6 +70,16 @@
     private List<InterruptRowData> interruptList;
 
     /**
+     * Sorter of the current model; its row filter decides which interrupts are shown.
+     */
+    private TableRowSorter<TableModel> rowSorter;
+
+    /**
+     * True while only enabled interrupts are listed; rebuild() keeps the choice.
+     */
+    private boolean enabledOnly;
+
+    /**
      * Minimum interrupt index value to be selected.
      */
     private final static int MIN_INTERRUPT_INDEX = 15;
@@ -362,7 +375,7 @@
                 boolean isSelected, final int row, final int column) {
             KeyValueSetSymbol ks;
             ComboSymbol comboSymbol;
-            final InterruptRowData rowData = interruptList.get(row);
+            final InterruptRowData rowData = interruptList.get(table.convertRowIndexToModel(row));
 
             //If the click is on configuration, then select from the combo
             if (column == ColumnNames.CONFIGURATION.ordinal()) {
@@ -403,6 +416,11 @@
             // The row and column are captured now, while the table is still editing; once editing
             // stops, JTable reports -1 for both.
             row = table.getEditingRow();
+            if (row >= 0) {
+                // interruptList is in model order, which differs from the view once rows are
+                // filtered out.
+                row = table.convertRowIndexToModel(row);
+            }
             column = table.getEditingColumn();
 
             // The direct write runs after the editing stop below has been processed;
@@ -754,7 +772,8 @@
         //**start the creation of the table
         TableModel model = new GICTableModel();
         this.setModel(model);
-        this.setRowSorter(new TableRowSorter(model));
+        rowSorter = new TableRowSorter<>(model);
+        this.setRowSorter(rowSorter);
         this.setSelectionModel(new GICSettingsTable.NullSelectionModel());
         // The header is fixed at 40 pixels high; the width limits of 10 to 10000 pixels leave its
         // width unconstrained.
@@ -765,6 +784,9 @@
         for (int i = 0; i < interruptList.size(); i++) {
             this.setRowHeight(i, 22);
         }
+        // The filter must follow the loop above, which needs a view row for every interrupt.
+        applyEnabledFilter();
+        installFilterMenu();
         column = ColumnNames.ID.ordinal();
         getColumnModel().getColumn(column).setCellRenderer(new GICTableStringRenderer());
         setDefaultWidth(column);
@@ -812,4 +834,42 @@
         getColumnModel().getColumn(column).setMaxWidth(columnManifest[column].width);
         getColumnModel().getColumn(column).setWidth(columnManifest[column].width);
     }
+
+    /**
+     * Shows every interrupt, or only the enabled ones while enabledOnly is true. The filter is
+     * evaluated when this is called, so a row that is disabled afterwards stays in place until
+     * the next call and can be enabled again.
+     */
+    private void applyEnabledFilter() {
+        if (!enabledOnly) {
+            rowSorter.setRowFilter(null);
+            return;
+        }
+        rowSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+                return Boolean.TRUE.equals(entry.getValue(ColumnNames.ENABLE.ordinal()));
+            }
+        });
+    }
+
+    /**
+     * Adds the right-click menu that switches between all interrupts and the enabled ones.
+     */
+    private void installFilterMenu() {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem("Show enabled interrupts only", enabledOnly);
+        item.addActionListener((ae) -> {
+            // An open edit is stored first, because filtering may remove its row.
+            if (isEditing()) {
+                getCellEditor().stopCellEditing();
+            }
+            enabledOnly = item.isSelected();
+            applyEnabledFilter();
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(item);
+        this.setComponentPopupMenu(menu);
+        // The header keeps the menu reachable when no interrupt is enabled and no row is left.
+        this.getTableHeader().setComponentPopupMenu(menu);
+    }
 }
